Submitting a new password on the set-password screen is unreliable in two ways. The checks run on the text as typed, but the request carries a trimmed version, so the password that passes the checks may not be the one that is sent. Nothing stops a second tap while a reset is still running either, so the same captcha can be submitted twice. One tap should lead to one request, carrying exactly the passwords that were checked. The form should stay locked until that request ends, and become usable again if the screen remains open.

The submit branch in onClick and submitPasswordReset each read the two password fields for themselves, and they do not read them in the same way. onClick passes firstEdit.text.toString() to ToastUtils.isValidPassword and compares the raw text of firstEdit with the raw text of secondEdit. submitPasswordReset then reads both fields again and strips every leading and trailing character up to the space character before it fills newPwd and reNewPwd. The checks therefore describe one string, while the server receives another.

A concrete input shows the mismatch. Suppose firstEdit holds "abc123" and secondEdit holds "abc123" followed by a tab. Assuming isValidPassword accepts "abc123", the present comparison finds the two strings different and shows the s_lcmmsrbyz toast. Yet both would be sent as "abc123", so the user is told about a difference that does not exist in the request.

The opposite case is worse. If both fields hold "abc12" followed by a tab, isValidPassword is asked about six characters and the comparison succeeds, but the request would carry the five characters "abc12". Whether isValidPassword lets the tab through still has to be checked, and the fields probably filter some whitespace already. Even so, the correctness of the request should not depend on those two helpers happening to cover for the difference.

The second problem is about time rather than text. Each click that passes the checks calls submitPasswordReset, and nothing records that a request is already running. Two quick taps with valid input therefore start two resetPassword calls with the same mobile, captcha and countryCode. A captcha is probably accepted only once, so the second call would most likely fail after the first has already changed the password.

There is a related gap while the request is running. The fields stay editable, so a user can change the text after tapping submit. When the earlier request succeeds, the success toast appears and the screen closes, and the user may well believe that the later text is the new password. Keeping the fields fixed during the request removes that doubt, so I want to lock them as well as the button.

For the text problem, I read both fields once at the top of the branch, trim them there, and use those two values everywhere. submitPasswordReset takes them as parameters instead of going back to the views. The alternative is to stop trimming and send the raw text. I reject that because it changes what the server receives for input that works today, and other screens that send a password probably trim it too.

The emptiness checks have to move to the same values, otherwise two of the four checks would still look at something else. I use isEmpty() on the trimmed strings instead of QuoteUtils.isTextEmpty on the views. A field that holds only whitespace now counts as empty, whatever isTextEmpty makes of it. The order of the checks and their toasts stays the same: first password empty, first password rejected, second password empty, then the two differing.

For the overlapping requests, I keep a boolean field, mIsSubmitting, and return early from the submit branch when it is set. Disabling nextButton alone would cover most taps, but the explicit check states the rule where the decision is made and does not depend on how a click reaches the listener. A small method, setSubmitting, changes the field and the enabled state of the button and both edit fields together, so the four cannot drift apart.

The delicate part is releasing the lock. The obvious place is onError, whose body is empty today, but that is not enough. The call is composed with bindToLifecycle(), which can end the stream when the activity reaches a lifecycle boundary. In that case the observer may get neither onSuccess nor onError. A user who switches to another app during the request could then come back to a form that stays disabled for good.

I therefore release the lock in doFinally, placed after bindToLifecycle() in the chain. It runs when the stream completes, fails or is disposed, so one place covers the ordinary error and the lifecycle case. It relies on RxJava, which the existing compose and subscribe calls already use. onSuccess and onError keep their bodies as they are, and I add no new error message, because ApiObserver probably reports failures itself.

Success needs one exception. onSuccess calls finish(), and doFinally runs after that. If it unlocked the form unconditionally, a tap during the closing animation could still send a second request for a password that has just been changed. I check isFinishing and leave the form locked when the screen is already on its way out. On a failure isFinishing is normally false, so the button and both fields become usable again.

With the new code, the first example yields "abc123" for both values. The comparison succeeds, and newPwd and reNewPwd are both sent as "abc123". In the second example isValidPassword is asked about "abc12", which is exactly what would be sent, so its answer finally applies to the right string. For two quick taps on valid input, the first sets mIsSubmitting and starts the request, while the second returns before the fields are even read.

Little else has to change. The JSON keys stay the same, and so do the trimming rule and the mobile, captcha and countryCode values. JsyzmActivity opens this screen with a bundle through baseStartActivity, and nothing here alters what that bundle has to contain. The lock needs no saved state: if the activity is recreated, the new instance starts with mIsSubmitting false and enabled views. The comments that describe untrimmed comparison and the submit flow have to be brought into line with the new behaviour.

A test should pin down the pairing of checked and sent text, for example that "abc123" and "abc123" with a trailing tab lead to one request with equal passwords, provided the fields accept the tab. It should also click submit twice before the response arrives and expect a single resetPassword call. A failed response should leave the button and both fields enabled, and a following tap should send a new request. Ending the stream by pausing the activity deserves its own case, because that is the path an onError-only solution would miss. ResetPasswordTest already reaches SetPasswordActivity, so it is a natural home for these cases.

@@ -2,9 +2,11 @@
  * Lets the user set a new login password after an earlier screen has passed the mobile number,
  * country code and captcha in the intent extras. initViews copies those extras into fields. It
  * also wires up the title-bar close, the submit button and two checkboxes that show or hide each
- * password field. A click on the submit id runs the local checks in order and calls
- * submitPasswordReset only when all of them pass. That method sends the fields as a JSON body and
- * closes the screen on success. The back key is always consumed: with type 0 it broadcasts a
+ * password field. A click on the submit id reads and trims both fields once, runs the local checks
+ * on that text in order and calls submitPasswordReset with it only when all of them pass. That
+ * method sends the passwords and the copied extras as a JSON body and closes the screen on success.
+ * While the request is running, the form is locked and further submit clicks are ignored. The back
+ * key is always consumed: with type 0 it broadcasts a
  * LoginSuccessMessage and opens MainActivity, otherwise it just finishes.
  */
 package activity
@@ -44,6 +46,12 @@
     private var mCountryCode //国际区号
             : String = ""
 
+    /**
+     * True from the moment a reset request is started until it ends. It stays true after a
+     * success, because the screen is closing by then.
+     */
+    private var mIsSubmitting = false // 是否正在提交
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_set_password)
@@ -81,30 +89,51 @@
         }
     }
 
+    /**
+     * Locks the form while a reset request is running and unlocks it afterwards. With both fields
+     * disabled, the passwords on screen stay the ones that were sent. The two visibility
+     * checkboxes remain usable.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        bindingView.nextButton.isEnabled = !submitting
+        bindingView.firstEdit.isEnabled = !submitting
+        bindingView.secondEdit.isEnabled = !submitting
+    }
+
     private fun finishActivity(v: View) {
         finish()
     }
 
     /**
      * 重置密码
-     */
-    private fun submitPasswordReset() {
+     *
+     * Both passwords are sent exactly as passed in. onClick has already trimmed and checked them,
+     * so the fields are not read again here.
+     */
+    private fun submitPasswordReset(newPwd: String, reNewPwd: String) {
+        setSubmitting(true)
         val requestParams = JSONObject()
         requestParams.put("mobile", mMobile)
-        // Leading and trailing characters with code up to the space character are stripped from
-        // both fields before sending, while the match check in onClick compares the untrimmed
-        // text.
-        requestParams.put("newPwd", bindingView.firstEdit.text.toString().trim { it <= ' ' })
-        requestParams.put("reNewPwd", bindingView.secondEdit.text.toString().trim { it <= ' ' })
+        requestParams.put("newPwd", newPwd)
+        requestParams.put("reNewPwd", reNewPwd)
         requestParams.put("captcha", mCaptcha)
         requestParams.put("countryCode", mCountryCode)
         // The call uses the schedulers from applySchedulers and is bound to this activity's
-        // lifecycle. On success a toast is shown and the screen finishes, and onError here has an
-        // empty body.
+        // lifecycle. On success a toast is shown and the screen finishes. onError here has an
+        // empty body, because the form is unlocked in doFinally.
         ApiClient
                 .initApiService(this).resetPassword(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
+                .doFinally {
+                    // This also runs when the lifecycle ends the call without a result, so the
+                    // form cannot stay locked. After a success the screen is already finishing
+                    // and the form stays locked, so that a late click sends nothing.
+                    if (!isFinishing) {
+                        setSubmitting(false)
+                    }
+                }
                 .subscribe(object : ApiObserver<Any>(this) {
                     override fun onSuccess(t: Any?) {
                         QuoteUtils.showToast(QuoteUtils.getStringRes(this@SetPasswordActivity, R.string.s_xgcg))
@@ -117,25 +146,32 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Checks stop at the first failure with a toast, in this order: first field empty,
-            // first field rejected by isValidPassword, second field empty, then the two texts
-            // differing. For example, if both fields are empty, only the first toast appears and
-            // nothing is sent.
+            // A click while a request is running is ignored. Otherwise the checks stop at the
+            // first failure with a toast, in this order: first password empty, first password
+            // rejected by isValidPassword, second password empty, then the two differing. For
+            // example, if both fields are empty, only the first toast appears and nothing is sent.
             R.id.find_password_btn -> {
-                if (QuoteUtils.isTextEmpty(bindingView.firstEdit)) {
+                if (mIsSubmitting) {
+                    return
+                }
+                // Leading and trailing characters with code up to the space character are
+                // stripped once here, so the checks see the same text that is sent.
+                val newPwd = bindingView.firstEdit.text.toString().trim { it <= ' ' }
+                val reNewPwd = bindingView.secondEdit.text.toString().trim { it <= ' ' }
+                if (newPwd.isEmpty()) {
                     ToastUtil.show(this, QuoteUtils.getStringRes(this, R.string.toast_mmbnwk))
                     return
-                } else if (!ToastUtils.isValidPassword(bindingView.firstEdit.text.toString())) {
+                } else if (!ToastUtils.isValidPassword(newPwd)) {
                     ToastUtil.show(this, QuoteUtils.getStringRes(this, R.string.s_qsr6d16w))
                     return
-                } else if (QuoteUtils.isTextEmpty(bindingView.secondEdit)) {
+                } else if (reNewPwd.isEmpty()) {
                     ToastUtil.show(this, QuoteUtils.getStringRes(this, R.string.s_qrmmbnwk))
                     return
-                } else if (bindingView.firstEdit.text.toString() != bindingView.secondEdit.text.toString()) {
+                } else if (newPwd != reNewPwd) {
                     ToastUtil.show(this, QuoteUtils.getStringRes(this, R.string.s_lcmmsrbyz))
                     return
                 }
-                submitPasswordReset()
+                submitPasswordReset(newPwd, reNewPwd)
             }
 
             else -> {}
